On the terms screen, pressing back never takes the reader to the previous page in the web view. Someone who follows a link inside the terms has no way to return to the text they were asked to accept, short of leaving the screen. Back should return to the previously viewed page while there is one, and otherwise behave as it does now. The menu button stays disabled.

The key handler singles out one key. KEYCODE_MENU gives false without reaching the superclass, and every other key is passed to super.onKeyDown. KEYCODE_BACK is therefore treated like any ordinary key, and nothing here asks the web view whether it has somewhere to go back to. The superclass probably ends in the platform's default, which leaves the activity. That suits the first terms page, but not a page the reader reached from a link in it.

The web view already keeps its own history, so I only need to consult it before the superclass gets the key. I put this in onKeyDown because this class already decides there what each key does. Overriding onBackPressed would also be possible, but it would split the key rules over two methods, and whatever the base activity does with back would need checking first. The stepping itself goes into a small private method that reports whether it moved, so the handler falls through to its present return statement whenever there is no earlier page.

Take a reader who has opened one link and presses back. Today the key code is not KEYCODE_MENU, so the event goes to super.onKeyDown. With the change, the repeat count is 0 and canGoBack() is true, so goBack() runs and the handler returns true. A second press on the first terms page finds canGoBack() false and goes to the superclass exactly as now. A KEYCODE_MENU press fails the new check on its key code and still returns false.

Holding the key needs care, because a held key delivers further down events with a repeat count above zero. Without a check on that count, one long press could run through several pages. I step only on the first event and leave repeats to the superclass, where they go today. Consuming the first event also matters for the release: the platform's default handling leaves an activity on key up only if the superclass started tracking the press on key down, and here it never sees that event. The base activity may have key-up handling of its own, which still has to be checked. If no terms page was ever loaded, the history is empty and the new branch does nothing.

The comment above the handler mentions only the menu button, so it has to describe back as well, and the class description should mention it because it is behaviour a user notices. Accepting the terms goes through the click listener calling requestTerms, which this leaves alone. A test should pin down four cases: back with history moves the web view and returns true, back without history reaches the superclass, a repeated back event does not move the web view, and menu still returns false.

@@ -27,6 +27,10 @@
  * The first available of the three term pages is loaded. If none is
  * available, the activity finishes right away with RESULT_OK. When a reply
  * is delivered, it is passed back in the result Bundle.
+ * <p>
+ * The back button first steps back through the pages visited in the web view,
+ * for example after following a link in the terms. With no earlier page left
+ * it gets the default handling.
  * 
  */
 public class TermsActivity extends BaseActivity {
@@ -279,13 +283,33 @@
    }
 
    /**
-    * Disables the menu button
+    * Disables the menu button, and lets the back button return to the previously visited page
+    * before it gets its default handling.
     */
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event)
    {
-      // MENU skips the superclass handler and is reported unhandled; every other key goes to the
-      // superclass.
+      // Only the first event of a press steps back, so holding the key does not run through
+      // several pages.
+      if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && showPreviousPage())
+         return true;
+
+      // MENU skips the superclass handler and is reported unhandled; every other key that gets
+      // here goes to the superclass.
       return (keyCode == KeyEvent.KEYCODE_MENU) ? false : super.onKeyDown(keyCode, event);
    }
+
+   /**
+    * Steps the web view back by one page.
+    *
+    * @return false if there is no earlier page, in which case nothing happens.
+    */
+   private boolean showPreviousPage()
+   {
+      if (!termsWebView.canGoBack())
+         return false;
+
+      termsWebView.goBack();
+      return true;
+   }
 }
